The test helper that calls the page's JavaScript bridge only works for bridge methods whose parameters are all strings. It takes the first public method with the right name, ignoring how many arguments it takes, and hands the strings over unchanged. A bridge method taking an int or boolean, or one of several same-named methods, fails with a bare reflection error instead of being called as the page's script would call it. A page without the bridge fails with a NullPointerException. Tests should be able to call any bridge method by name with its arguments written as strings, and get a clear failure otherwise.

Today `bridge` fetches the object registered as "outerInterface" on the shadow of the WebView, loops over its public methods, and invokes the first one whose name matches. It always invokes with the caller's `String...` array, cast to `Object[]`. Reflection does not convert anything, so this works only when every parameter of the method is a String, and only when the name is unique or the first match in `getMethods()` order happens to have the right arity. `getMethods()` order is unspecified, so with two same-named methods the choice depends on the JVM.

Real page scripts do not work like that. The WebView coerces the script's values into the Java parameter types, so a page can call a method taking an int or a boolean. A test that wants to drive such a method through this helper has no way to do it. The strings it can pass give an IllegalArgumentException from `Method.invoke`, and that exception says nothing about which bridge method or which argument was wrong.

Two smaller weaknesses sit in the same method. If the page has not registered "outerInterface", `getJavascriptInterface` returns null and the next line throws a NullPointerException from `bridge.getClass()`. That reads like a bug in the helper, not a missing registration. And when a method of that name exists but with a different number of parameters, the helper still invokes it and fails inside reflection instead of saying the method was not found.

I want the helper to keep its signature. The tests already call it as `bridge(view, "allowShare", "1")`, `bridge(view, "getUid")` and `bridge(view, "getUserParams")`, and those must return what they return now. That means 0 for `getUid` and "" for `getUserParams`. So the arguments stay strings, written the way the script would write its values, and the helper does the conversion.

An `Object...` overload next to the `String...` one would not be chosen for calls like `bridge(view, "getUid")`, since the `String...` one is more specific. It would also push the conversion onto every test. Converting inside the one method keeps all callers as they are.

The selection becomes: among the public methods with the given name, only those whose parameter count equals `args.length`. If more than one qualifies, prefer the one whose parameters are all String. That is the reading that needs no conversion and that every existing caller already relies on. A small `takesStrings` helper answers that. If nothing qualifies, the helper throws NoSuchMethodException as before. The message now carries the argument count, such as "setCount with 1 argument(s)", so a test author sees at once whether the name or the arity is off. That message text is the one visible difference for a caller who hits it, and the task asks for a clear failure.

Conversion lives in a `convert` helper. It keeps String and Object parameters as they are, along with null values. It parses int, long, double and float, boxed or primitive, with the boxed `valueOf` methods. Booleans go through `Boolean.valueOf`, so the test writes "true" or "false" as the script would. A value such as "1" for a boolean becomes false, which matches how parsing a script's text would read it, and I note that the script's spelling is expected. Any other parameter type gets an IllegalArgumentException naming the value and the type. That is clearer than the reflection mismatch it replaces. A malformed number such as "x" for an int gives a NumberFormatException, which names the bad text. A null passed for a primitive is left to `invoke`, which rejects it as it does today.

The missing interface gets an `assertNotNull` with a plain message, "the page has no outerInterface". That fits the file, which already reports timeouts with `assertTrue`, and it needs one new static import next to the existing one.

Everything after the selection stays as it is. The method is made accessible, invoked, the main looper is idled, and the result is returned. Exceptions thrown by the bridge method itself still arrive wrapped in InvocationTargetException, as today. The javadoc of `bridge` gets two more sentences saying how the method is chosen and how the arguments are turned into its types. The old comment stays true, and the new behaviour should be written down where test authors look.

Two examples. For `bridge(view, "getUid")` today, the first method named getUid is invoked with an empty array and the looper runs, giving 0. Under the new lines, getUid takes no parameters, so it matches the empty argument list and is invoked with an empty array, again giving 0. For a hypothetical bridge method `setCount(int)` called as `bridge(view, "setCount", "3")`, today the invoke fails with an IllegalArgumentException from reflection. Under the new lines the method matches by name and arity, "3" becomes Integer 3, and the method runs with 3.

The edge cases I keep in mind are overloads with equal arity but different types, where the all-String one wins. If none is all-String, the first one found with the right arity is used, so mixed overloads are still somewhat order-dependent. I accept that, since such overloads would confuse the WebView as well. Methods inherited from Object, such as `hashCode`, remain callable by name as before. I do not filter on the JavascriptInterface annotation, because I cannot be sure the app annotates every bridge method, and existing tests must not break.

A test of this helper should pin three things. A call to a no-argument bridge method still returns its value. A call with a numeric string reaches an int parameter as that number. A call with the wrong argument count fails with NoSuchMethodException rather than a reflection error. The existing WebActivityTest and BottomDialogsTest calls already cover the all-String path.

@@ -1,5 +1,6 @@
 package com.lanterel.kaikaifarm.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,28 @@
 
     /**
      * Calls a method of the page's JavaScript bridge ("outerInterface") as the page's script does, then runs the main looper.
+     * The method is the one of that name taking as many arguments as given, preferring one that takes only strings.
+     * Each argument is written as the script writes it and turned into the type the method takes
+     * (int, long, double, float or boolean, booleans written "true" or "false"), as the WebView turns script values into Java ones.
      */
     public static Object bridge(WebView view, String name, String... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("outerInterface");
+        assertNotNull("the page has no outerInterface", bridge);
+        Method found = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, (Object[]) args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
+            if (found == null || takesStrings(method)) found = method;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+        Class<?>[] types = found.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        found.setAccessible(true);
+        Object result = found.invoke(bridge, values);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private static void sleep(long ms) {
@@ -84,6 +95,13 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) return false;
+        }
+        return true;
     }
 
     /**
@@ -115,4 +133,17 @@
         awaitCalls(); // the coupon and bonus refreshes that the login starts
         return AppConfig.getUser();
     }
+
+    /**
+     * Turns one bridge argument, as the page's script writes it, into the type the bridge method takes.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (value == null || type == String.class || type == Object.class) return value;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+    }
 }
